When an accessor on the service number search criteria fails, the only trace is an IlMessage with code 3009 on the session message stack. It names neither the field nor the value that was being read or written. The prefix and mask getters leave no trace at all before their exception reaches the caller. Diagnosing a failed number search from the logs is therefore guesswork.

Each guarded wrapper should write a warning that says which call failed, the value involved, and the exception. It should then report 3009 and return exactly as today. The prefix and mask reads should log the same kind of warning and still let the exception propagate unchanged.

Today every guarded wrapper in this class has the same catch body: build `new IlMessage(3009, exc, true)`, push it on `IlSession.getSession().getMessageStack()`, and return null or `ErrorCode.errorCN`. That block is repeated for the block size pair, the number type pair, the service mode pair and the prefix and mask setters.

The message carries the exception, but the code 3009 is the same in every case. Someone who finds it cannot tell whether a prefix write, a mask write or a service mode read failed. They also cannot tell which value was being stored. Nothing is written to a log either. If the session's message stack is discarded or only summarised, the failure leaves no durable trace.

The prefix and mask getters are worse off. `getPrefixVal` and `getMaskVal` call straight through to the abstract accessor, so an exception goes to the caller without any record from this class. Those two fields hold the number pattern, and they are what a search over service numbers runs on. The ordering service sets the mask from a user-supplied pattern before asking for proposed resources. A failure while reading them back is exactly the case where it helps to know what was stored.

I want one log record per failure that names the wrapper and the value involved and carries the stack trace. The visible behaviour must stay the same. The guarded wrappers must still push 3009 and return null or errorCN. The unguarded getters must still throw the very same exception object to their caller.

The project has no logging facility that this class already uses. The only reporting channel here is IlMessage, and the only constructor used is the (code, exception, flag) one. I do not want to guess at other IlMessage constructors or at some logger elsewhere in the infrastructure package. So I use `java.util.logging` from the standard library: a private static `Logger` named after the class, and `Level.WARNING` for these records. Warning fits, because a failed persistent accessor is unexpected but the wrapper turns it into an error code rather than crashing.

To avoid repeating a three-line catch body eight times, I add a private static helper, `reportFailure(String call, Exception exc)`. It logs "SnCriteria." plus the call text plus " failed; reporting message 3009" with the exception attached. It then does exactly what the catch blocks do today: create the 3009 message and push it. Each catch shrinks to one call to the helper followed by its existing return. The return stays inside each method, so null versus errorCN is decided where it was decided before.

The setters pass the value in the call text, for example `"setPrefixVal(" + newval + ")"`. The getters pass just their name with empty parentheses. The string is built only on the failure path, so successful calls pay nothing. Concatenation goes through `String.valueOf`, so a null argument prints as "null" rather than throwing.

The enum values and `DynBlockSize` are probably plain domain values with a harmless `toString`. If one of them threw from `toString`, that exception would now escape the catch block. I accept that as very unlikely, but a reviewer should know about it.

For `getPrefixVal` and `getMaskVal` I wrap the call in a try that catches only `RuntimeException`. It logs through a second small helper, `logEscapingFailure`, and then rethrows the same object. The abstract getters declare no checked exceptions, so catching RuntimeException covers everything the caller could see today except `Error`s, and those I leave alone on purpose. I deliberately do not push 3009 or return null there. That would turn a propagating failure into a silent null and change what callers get.

I also leave the network code, category and page size wrappers as they are. They are simple pass-throughs outside the pattern path, and the task is only about the failures around the criteria values. The class header comment and the two getter comments describe the exception handling, so I update them to mention the log record and the rethrow. Otherwise they would no longer match the code.

Two examples show the difference. Suppose `setPrefixVal("0612")` is called and `setprefix` throws an IllegalStateException. Today the stack gets a 3009 message, the method returns errorCN, and nothing else happens. Afterwards a WARNING record "SnCriteria.setPrefixVal(0612) failed; reporting message 3009" is written with the stack trace, then the same 3009 message is pushed and errorCN is returned. Now suppose `getMaskVal()` is called and `getmask` throws. Today the exception reaches the caller untouched. Afterwards "SnCriteria.getMaskVal() failed; exception passed to caller" is logged and the identical exception still reaches the caller.

A test should use a subclass whose abstract accessors throw, with a handler attached to the class's logger. For each guarded wrapper it should check that exactly one WARNING record appears, that it contains the wrapper name and the value, and that the thrown exception is attached. It should also check that the 3009 message still lands on the stack and that the return value is unchanged. For the prefix and mask getters it should check that the same exception instance is rethrown after one record is logged. A run where nothing fails should produce no records.

@@ -3,9 +3,10 @@
  * size (typed and as a string), criteria, service mode, network code, category and page size.
  * Storage lives behind abstract accessors, and public wrappers expose a subset of them. The block
  * size and number type wrappers, the service mode wrappers and the prefix and mask setters catch
- * exceptions, push an IlMessage with code 3009 onto the session message stack and return null or
- * ErrorCode.errorCN. The prefix and mask getters and the network code, category and page size
- * wrappers call straight through and let exceptions propagate. Unlike the proposed entities, it
+ * exceptions, log a warning naming the wrapper and the value involved, push an IlMessage with code
+ * 3009 onto the session message stack and return null or ErrorCode.errorCN. The prefix and mask
+ * getters log a warning and rethrow runtime exceptions unchanged; the network code, category and
+ * page size wrappers call straight through and let exceptions propagate. Unlike the proposed entities, it
  * has no onCreate hook.
  */
 package mellano.oms.osact.osswitch;
@@ -20,7 +21,12 @@
 import mellano.oms.infra.domains.ServiceNumberTypeTP;
 import mellano.oms.infra.domains.dynamic.DynBlockSizeTP;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SnCriteria extends IlEntity implements Persistent, NonTransactional{
+	private static final Logger LOG = Logger.getLogger(SnCriteria.class.getName());
+
 	/**
 	 * Looks up an instance by its ObjName key through the data manager and casts the result to
 	 * IlEntity.
@@ -66,6 +72,23 @@
 	protected abstract int getpageSize();
 	protected abstract void setpageSize(int newval);
 	/**
+	 * Logs a failed guarded wrapper call, naming the wrapper and the value involved, then pushes
+	 * the IlMessage with code 3009 onto the session message stack as before.
+	 */
+	private static void reportFailure(String call, Exception exc)	{
+		LOG.log(Level.WARNING, "SnCriteria." + call + " failed; reporting message 3009", exc);
+		IlMessage msg = new IlMessage(3009, exc, true);
+		IlSession.getSession().getMessageStack().push(msg);
+	}
+
+	/**
+	 * Logs a failed unguarded wrapper call; the caller rethrows the exception unchanged.
+	 */
+	private static void logEscapingFailure(String call, RuntimeException exc)	{
+		LOG.log(Level.WARNING, "SnCriteria." + call + " failed; exception passed to caller", exc);
+	}
+
+	/**
 	 * Always reports successCN because there is no try block: a failing setter throws to the
 	 * caller instead of returning errorCN.
 	 */
@@ -78,8 +101,7 @@
 		try {
 			return getblockSize();
 		} catch (Exception exc) {
-			   IlMessage msg = new IlMessage(3009, exc, true);
-			   IlSession.getSession().getMessageStack().push(msg);
+			   reportFailure("getBlockSizeVal()", exc);
 			   return null;
 		}
 	}
@@ -89,17 +111,22 @@
 			setblockSize(newval);
 			return ErrorCode.successCN;
 		} catch (Exception exc) {
-			   IlMessage msg = new IlMessage(3009, exc, true);
-			   IlSession.getSession().getMessageStack().push(msg);
-			   return ErrorCode.errorCN;
-		}
-	}
-
-	/**
-	 * Unguarded, unlike setPrefixVal, so an exception from getprefix reaches the caller.
+			   reportFailure("setBlockSizeVal(" + newval + ")", exc);
+			   return ErrorCode.errorCN;
+		}
+	}
+
+	/**
+	 * Unguarded, unlike setPrefixVal, so an exception from getprefix reaches the caller; a runtime
+	 * exception is logged as a warning first and then rethrown unchanged.
 	 */
 	public String getPrefixVal()	{
-		return getprefix();
+		try {
+			return getprefix();
+		} catch (RuntimeException exc) {
+			   logEscapingFailure("getPrefixVal()", exc);
+			   throw exc;
+		}
 	}
 
 	public ErrorCode setPrefixVal(String newval)	{
@@ -107,8 +134,7 @@
 			setprefix(newval);
 			return ErrorCode.successCN;
 		} catch (Exception exc) {
-			   IlMessage msg = new IlMessage(3009, exc, true);
-			   IlSession.getSession().getMessageStack().push(msg);
+			   reportFailure("setPrefixVal(" + newval + ")", exc);
 			   return ErrorCode.errorCN;
 		}
 	}
@@ -117,8 +143,7 @@
 		try {
 			return getnumberType();
 		} catch (Exception exc) {
-			   IlMessage msg = new IlMessage(3009, exc, true);
-			   IlSession.getSession().getMessageStack().push(msg);
+			   reportFailure("getNumberTypeVal()", exc);
 			   return null;
 		}
 	}
@@ -128,18 +153,22 @@
 			setnumberType(newval);
 			return ErrorCode.successCN;
 		} catch (Exception exc) {
-			   IlMessage msg = new IlMessage(3009, exc, true);
-			   IlSession.getSession().getMessageStack().push(msg);
-			   return ErrorCode.errorCN;
-		}
-	}
-
-	/**
-	 * Same pattern as the prefix pair: the getter lets exceptions through, and the setter below
-	 * turns them into errorCN.
+			   reportFailure("setNumberTypeVal(" + newval + ")", exc);
+			   return ErrorCode.errorCN;
+		}
+	}
+
+	/**
+	 * Same pattern as the prefix pair: the getter logs and rethrows exceptions, and the setter
+	 * below logs them and turns them into errorCN.
 	 */
 	public String getMaskVal()	{
-		return getmask();
+		try {
+			return getmask();
+		} catch (RuntimeException exc) {
+			   logEscapingFailure("getMaskVal()", exc);
+			   throw exc;
+		}
 	}
 
 	public ErrorCode setMaskVal(String newval)	{
@@ -147,8 +176,7 @@
 			setmask(newval);
 			return ErrorCode.successCN;
 		} catch (Exception exc) {
-			   IlMessage msg = new IlMessage(3009, exc, true);
-			   IlSession.getSession().getMessageStack().push(msg);
+			   reportFailure("setMaskVal(" + newval + ")", exc);
 			   return ErrorCode.errorCN;
 		}
 	}
@@ -157,8 +185,7 @@
 		try {
 			return getserviceMode();
 		} catch (Exception exc) {
-			   IlMessage msg = new IlMessage(3009, exc, true);
-			   IlSession.getSession().getMessageStack().push(msg);
+			   reportFailure("getServiceModeVal()", exc);
 			   return null;
 		}
 	}
@@ -168,8 +195,7 @@
 			setserviceMode(newval);
 			return ErrorCode.successCN;
 		} catch (Exception exc) {
-			   IlMessage msg = new IlMessage(3009, exc, true);
-			   IlSession.getSession().getMessageStack().push(msg);
+			   reportFailure("setServiceModeVal(" + newval + ")", exc);
 			   return ErrorCode.errorCN;
 		}
 	}
